On the video playback screen, leaving for a moment (a call, the home key, another app on top) stops the video for good. When the viewer comes back, nothing starts again, and the screen itself keeps no record of where the video was. If the system rebuilds the screen, the video always starts by itself, even if the viewer had paused it.

Coming back should continue a playing video from where it stopped. A paused one should stay stopped but keep its place, also after a rebuild. Opening the screen must still start playback unprompted.

Playback on this screen is started in one place only, the startVideoAfterPreloading call in initView. onPause calls Jzvd.releaseAllVideos, which tears the running player down. The two do not balance: the release happens every time the activity leaves the foreground, while the start belongs to setting up the screen. A viewer who glances at a message comes back to a stopped player and has to start it by hand.

Nothing in the activity notes the position or the play state before that release either. The player library may keep some progress of its own, but this code does not rely on it or ask for it, and it would say nothing about whether the video was running or paused. A rebuilt activity goes through initView again and starts unconditionally, so a deliberate pause is forgotten.

The smallest idea is to pause instead of releasing, and let the player go on when the activity returns. I decide against it because releasing on pause is a stated choice here: the comment above the call says it stops playback once the activity leaves the foreground. Holding a decoder while hidden would change that, and it would not help when the activity is destroyed and rebuilt. I keep the release and remember two facts around it: a position in milliseconds and whether the video should start on return.

The start itself then fits best in onResume. An activity passes through it on first opening, on every return and after a rebuild, so one start call serves all three. With the flag defaulting to true and the position to 0, a fresh opening still starts by itself. Restored values arrive in onRestoreInstanceState, which the platform runs before onResume, so they are in place when the decision is made. Leaving the start in initView would mean starting first and correcting afterwards. This does assume that initView runs during creation, as it probably does in the base class.

Take a video playing at 42000 ms when another app comes forward. Under the present lines the player is released, and on return there is no start. Under the new lines onPause stores 42000 and true before the release, onResume hands 42000 to seekToInAdvance and starts, and the player seeks there once it is prepared. If the viewer had paused at 42000, the stored pair is 42000 and false: the player stays stopped, but a tap on its start button begins at 42000.

The awkward case is leaving twice without playing in between. After the paused return above, the player is in its normal state and reports a position of 0, so simply storing that would wipe out the 42000 on the second departure. The same can happen if the viewer leaves while the video is still preparing. When the reported position is not above 0, I therefore fall back to seekToInAdvance, which still holds the pending start point. The player clears that field once it has used it, so a video that has played to its end does not pick up an old position.

For the flag I list the states in which nothing should start: normal, paused, completed and error. Everything else counts as running, which deliberately includes the preparing states, since a viewer who leaves during loading expects the video to go ahead on return. A finished video stays finished and a failed one is not retried in a loop each time the screen comes back. Naming only the playing state would be shorter, but it would lose the loading case.

Order matters in onPause: the position and state have to be read before the release resets the player, so that code sits directly ahead of it. Saving to the bundle needs no reading of its own, because the platform calls onSaveInstanceState after onPause on the versions that matter, and the two fields are already current by then. The comment in initView about when playback starts moves along with the call, and the header comment has to describe the new roles of onPause and onResume.

Both callers, the search screen and the smart parents list, go through goActivity, whose parameters and extras stay as they are. An existing test builds this activity and runs its full setup, which includes resuming, so it should still reach the start. New tests should pin a pause and resume while playing, the same while paused, two departures in a row with a pending position, and a rebuild from saved state with the flag false. A shadow or fake player is probably needed, because a real one will not report positions in a local test.

@@ -1,13 +1,14 @@
 /*
  * Plays one video in a Jzvd player that starts as soon as the screen opens. goActivity writes the
  * url, title and cover under keys that initView reads back, so both must use the same strings. The
- * toolbar arrow and the back key both let the player handle back first, and onPause releases all
- * players.
+ * toolbar arrow and the back key both let the player handle back first. onPause notes the position
+ * and releases all players, and onResume carries on from there.
  */
 package com.solsarix.yanjie.ui.home.features.smartparents
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import cn.jzvd.Jzvd
@@ -22,6 +23,9 @@
 class SmartParentsPlayActivity : BaseBindingActivity<ActivitySmartParentsPlayBinding>() {
 
   companion object {
+    private const val KEY_RESUME_POSITION = "resumePosition"
+    private const val KEY_PLAY_ON_RESUME = "playOnResume"
+
     fun goActivity(activity: Activity, videoUrl: String, videoTitle: String, videoCover: String) {
       val intent = Intent(activity, SmartParentsPlayActivity::class.java)
       intent.putExtra("videoUrl", videoUrl)
@@ -30,6 +34,12 @@
       activity.startActivity(intent)
     }
   }
+
+  // Where the next start begins, in milliseconds. 0 leaves the start point to the player.
+  private var resumePosition = 0L
+
+  // Whether onResume starts the video by itself. True for a freshly opened screen.
+  private var playOnResume = true
 
   override fun initView() {
     setSupportActionBar(getBinding().toolbar)
@@ -44,9 +54,8 @@
     ImageLoader.loadImage(this, videoCover, getBinding().videoPlayer.posterImageView)
     Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER)
 
-    // Playback starts once preloading finishes. Hiding the fullscreen button leaves no on-screen
-    // control for fullscreen.
-    getBinding().videoPlayer.startVideoAfterPreloading()
+    // onResume starts playback. Hiding the fullscreen button leaves no on-screen control for
+    // fullscreen.
     getBinding().videoPlayer.fullscreenButton.visibility = View.INVISIBLE
 
     getBinding().toolbar.setNavigationOnClickListener {
@@ -66,8 +75,40 @@
     super.onBackPressed()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+    playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val player = getBinding().videoPlayer
+    // The player seeks here on its next start, whether that comes from below or from a tap.
+    player.seekToInAdvance = resumePosition
+    if (playOnResume) {
+      player.startVideoAfterPreloading()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
+    // Read the player before the release below resets it. Without a current position, a start point
+    // that has not been used yet is kept.
+    val player = getBinding().videoPlayer
+    val position = player.currentPositionWhenPlaying
+    resumePosition = if (position > 0) position else player.seekToInAdvance
+    playOnResume = when (player.state) {
+      Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+      else -> true
+    }
+
     // Releasing on pause stops playback once the activity leaves the foreground. The display type
     // is then set back to the value initView uses.
     Jzvd.releaseAllVideos()
